A feed row can only be repainted as a whole. If one value in the bound entry changes, such as content visibility or publish time, the only ways to show it are to set the feed again or invalidate everything. Both also reload the avatar and rewrite the nickname, time and comment body.

Callers should be able to repaint the avatar, content visibility, nickname, publish time or comment body alone, from the feed already bound. Setting a feed, setting a listener and a full invalidate must keep doing what they do today.

The row keeps its pending work in mDirtyFlags, and executeBindings turns those bits into view updates. The design is meant to be selective, but the selection is very coarse. There is a bit for the listener, a bit for the feed and a bit for a full rebind, and everything painted from the feed sits behind one test against 0x6. That test either lets all five adapter calls through or none of them.

The five calls are loadFeedAvatar on the avatar, setVisible on contentLayout, setFeedNick on nameText, setPublishTime on timeText and setCommentText on expandLayout. They do not cost the same. Setting visibility is close to free, while loading an avatar probably starts an image request or at least a cache lookup. Setting the comment text again on an ExpandLayout may also disturb whatever expanded state the reader left it in, though that depends on the adapter and still has to be checked.

So the need comes from a caller that has changed a single value in the entry a row is already showing. Today it calls setFeed with the same object, or invalidateAll, and pays for all five updates to get one. Nothing in the flag scheme lets it say which value moved, because no bit carries that meaning.

The natural fix is to extend the scheme that is already there. I give each of the five painted groups its own bit, from 0x8 up to 0x80, and leave 0x1, 0x2 and 0x4 with their current meaning. A caller raises one of the new bits through a small public method per group: refreshAvatar, refreshContentVisibility, refreshNick, refreshPublishTime and refreshComment. Each one raises its bit under the lock and requests a rebind, just as the setters do, so several calls before a pass simply accumulate.

I considered having setFeed compare the new feed with the old one and work out the changed groups by itself. That looks attractive but is wrong for the very case I care about. If the caller alters the bound object in place and passes it in again, old and new are the same reference and a comparison finds no difference. Skipping the repaint then would break callers that rely on setFeed to show the new values. An explicit request from the caller who knows what changed is safer.

I also considered letting callers invoke the adapters directly on the views. That would bypass the pending-work mechanism: an update could run before a feed that was just set has been painted, and every caller would have to repeat the mapping from feed to view. Keeping the request in mDirtyFlags means the pass always reads the feed current at that moment.

A single method taking a bit mask would be shorter, but it would make the flag values public, and callers could then pass the listener or full-rebind bits by accident. Five named methods keep the bits private. The shared part goes into one private helper, so each public method is a single call.

Inside executeBindings, the whole-row cases should not be spelled out again at every group. I widen the local copy of the flags first: if it holds the feed bit or the full-rebind bit, all five group bits are added to it. After that each group tests only its own bit. The field itself has already been cleared by then, so widening the local copy leaves nothing pending.

Take setFeed on an otherwise settled row. Under the present lines dirtyFlags is 0x2, 0x2 & 0x6 is nonzero, and all five adapters run; 0x2 & 0x4 is zero, so no listener is attached. Under the new lines 0x2 widens to 0xFA, each of the five group tests passes, and the listener test still fails. The same calls happen in the same order.

Now take a row whose bound entry has only changed its visibility. At present the caller has to set the feed again, which produces the same 0x2 and the same five calls, avatar load included. With refreshContentVisibility the value is 0x10, it is not widened, and only setVisible runs. If a listener is set before the same pass the value is 0x11, and the outcome does not change, because the listener bit selects nothing to repaint.

The full rebind needs the same care. invalidateAll assigns its bit rather than OR-ing it in, so it may drop a group request that was already pending. That stays harmless: 0x4 widens to 0xFC, which contains every group and still satisfies the listener test. The initial value of -1 has every bit set and needs no special treatment either.

A refresh with no feed bound follows the rule already stated in the null comment: the defaults are passed to the adapter, so refreshContentVisibility on an empty row paints it as not visible, as setFeed with null does. A refresh on a row that has meanwhile been given another feed paints the new feed's value, which is correct for recycled rows. Combined with a pending setFeed, it adds nothing, since the feed already covers its group.

Several comments have to follow. The one on the flags lists the old bits, the one in setListener says executeBindings tests only 0x4 and 0x6, and the one in invalidateAll speaks of both blocks; all three would become false. I also name the existing bits, because mixing bare hex with named group bits would be harder to read than either. The binder mapper constructs this class with a component and a view, and nothing about that changes.

A test should count adapter effects per pass. It should pin down that setFeed and invalidateAll still update all five groups, that each refresh method updates its own group and no other, that two refreshes before one pass update exactly two groups, and that setListener alone updates none. One more case is worth having: a refresh followed by invalidateAll before the pass must still paint everything, since that is where a bit gets overwritten.

@@ -3,7 +3,9 @@
  * visibility all come from the bound FeedItemBase and its FeedInfo, and three views pass clicks on
  * to an ItemClickListener. setFeed and setListener store their variable, raise a bit in
  * mDirtyFlags under this object's lock and request a rebind. executeBindings later takes the bits,
- * clears them and repaints only the groups those bits select. Each click reads the current
+ * clears them and repaints only the groups those bits select. Setting a feed selects every group;
+ * each refresh method selects one group and repaints it from the feed that is already bound, for
+ * a caller that has changed a single value in that feed. Each click reads the current
  * listener and feed at click time, so changing either needs no rebind for clicks to see it.
  */
 package com.norvador.sjhw.binding2;
@@ -41,6 +43,22 @@
     static {
         sViewsWithIds.put(R.id.comment_item_layout, 7);
     }
+
+    /** The listener changed; nothing is repainted for it. */
+    private static final long FLAG_LISTENER = 0x1L;
+    /** The feed changed, which covers every group. */
+    private static final long FLAG_FEED = 0x2L;
+    /** A full rebind: covers every group and also attaches the click listeners. */
+    private static final long FLAG_ALL = 0x4L;
+    // one bit for each group that can be repainted alone
+    private static final long FLAG_AVATAR = 0x8L;
+    private static final long FLAG_VISIBLE = 0x10L;
+    private static final long FLAG_NICK = 0x20L;
+    private static final long FLAG_TIME = 0x40L;
+    private static final long FLAG_COMMENT = 0x80L;
+    /** All the groups that are painted from the feed. */
+    private static final long MASK_GROUPS =
+        FLAG_AVATAR | FLAG_VISIBLE | FLAG_NICK | FLAG_TIME | FLAG_COMMENT;
 
     // views
     @NonNull
@@ -63,9 +81,9 @@
     private final View.OnClickListener avatarClickListener;
 
     /**
-     * Bits of pending work: 0x1 means the listener changed, 0x2 the feed changed, 0x4 a full
-     * rebind. The start value of -1 sets every bit, so hasPendingBindings reports true before the
-     * first pass; the constructor's invalidateAll then narrows the value to 0x4.
+     * Bits of pending work, made up of the FLAG constants above. The start value of -1 sets every
+     * bit, so hasPendingBindings reports true before the first pass; the constructor's
+     * invalidateAll then narrows the value to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -99,11 +117,11 @@
     public void setListener(@Nullable ItemClickListener Listener) {
         this.viewModel = Listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Only bit 0x1 is raised here, and executeBindings tests only 0x4 and 0x6, so a new
-        // listener repaints nothing; clicks still reach it because onPositionClick reads viewModel
-        // when the click happens.
+            mDirtyFlags |= FLAG_LISTENER;
+        }
+        // Only FLAG_LISTENER is raised here, and executeBindings never tests it, so a new listener
+        // repaints nothing; clicks still reach it because onPositionClick reads viewModel when the
+        // click happens.
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -111,9 +129,45 @@
     public void setFeed(@Nullable FeedItemBase feed) {
         this.user = feed;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_FEED;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /** Repaints only the avatar from the bound feed. */
+    public void refreshAvatar() {
+        requestGroup(FLAG_AVATAR);
+    }
+
+    /** Repaints only the visibility of the content from the bound feed. */
+    public void refreshContentVisibility() {
+        requestGroup(FLAG_VISIBLE);
+    }
+
+    /** Repaints only the nickname from the bound feed. */
+    public void refreshNick() {
+        requestGroup(FLAG_NICK);
+    }
+
+    /** Repaints only the publish time from the bound feed. */
+    public void refreshPublishTime() {
+        requestGroup(FLAG_TIME);
+    }
+
+    /** Repaints only the comment body from the bound feed. */
+    public void refreshComment() {
+        requestGroup(FLAG_COMMENT);
+    }
+
+    /**
+     * Raises the bit of one group and requests a rebind. Requests made before the next pass add
+     * up, and that pass reads whichever feed is bound when it runs.
+     */
+    private void requestGroup(long groupFlag) {
+        synchronized (this) {
+            mDirtyFlags |= groupFlag;
+        }
         super.requestRebind();
     }
 
@@ -132,10 +186,15 @@
         boolean visible = false;
         long timeLong = 0;
 
-        // 0x6 covers a feed change (0x2) or a full rebind (0x4). Example: after setFeed alone,
-        // dirtyFlags is 0x2; 0x2 & 0x6 is nonzero, so the feed values are read and the views
-        // repainted, while the 0x4 listener block below is skipped.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // A feed change or a full rebind touches every group, so either one is widened to all of
+        // them. Example: after setFeed alone, dirtyFlags is 0x2 and becomes 0xFA, so all five
+        // groups are repainted while the listener block below is skipped. After
+        // refreshPublishTime alone it is 0x40 and stays so, and only the time is repainted.
+        if ((dirtyFlags & (FLAG_FEED | FLAG_ALL)) != 0L) {
+            dirtyFlags |= MASK_GROUPS;
+        }
+
+        if ((dirtyFlags & MASK_GROUPS) != 0L) {
 
             // A null feed or a null feedInfo leaves feedInfo null, visible false and timeLong 0,
             // and these defaults are still passed to the adapters below.
@@ -150,22 +209,30 @@
         }
         // Listeners are attached only on a full rebind, which the constructor requests once; the
         // listener objects are final and never replaced.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.avatar.setOnClickListener(avatarClickListener);
             this.headerLayout.setOnClickListener(headerClickListener);
             this.name.setOnClickListener(nameClickListener);
         }
 
-        if ((dirtyFlags & 0x6L) != 0L) {
-
+        // Each group tests only its own bit; the whole-row cases were widened above.
+        if ((dirtyFlags & FLAG_AVATAR) != 0L) {
             BindingAdapters2.loadFeedAvatar(this.avatar, feedInfo);
-
+        }
+
+        if ((dirtyFlags & FLAG_VISIBLE) != 0L) {
             BindingAdapters3.setVisible(this.contentLayout, visible);
-
+        }
+
+        if ((dirtyFlags & FLAG_NICK) != 0L) {
             BindingAdapters.setFeedNick(this.nameText, feedInfo);
-
+        }
+
+        if ((dirtyFlags & FLAG_TIME) != 0L) {
             BindingAdapters.setPublishTime(this.timeText, timeLong);
-
+        }
+
+        if ((dirtyFlags & FLAG_COMMENT) != 0L) {
             BindingAdapters.setCommentText(this.expandLayout, feedInfo);
         }
     }
@@ -177,10 +244,10 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns instead of OR-ing, which drops any earlier bits; this loses nothing, because 0x4
-        // alone already selects both blocks in executeBindings.
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
+        // Assigns instead of OR-ing, which drops any earlier bits; this loses nothing, because
+        // FLAG_ALL alone already selects the listener block and every group in executeBindings.
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
